Menu selections are meant to be reported to analytics for every screen, but the reporting only lives in the base implementation of onOptionsItemSelected. The documentation tells binders that have a menu to override that method, and an override that handles its items usually returns without calling super. So the selections of binders that actually have menus go unreported, and only binders that handle nothing are counted. Binders need a documented way to handle their menu items that keeps the reporting, and the documentation must stop steering them toward the path that loses it.

Today ViewBinder.onOptionsItemSelected does two jobs in one method. It calls SensorsDataAutoTrackHelper.trackMenuItem(this, item) and then returns false, because the base class handles nothing. The host fragment calls mViewBinder.onOptionsItemSelected(item) for each selection and uses the boolean to decide whether the selection was consumed. So the only place where a selection is reported is the base method body.

The documentation works against that. The Javadoc of hasOptionsMenu says a binder with a menu should "also override" onCreateOptionsMenu and onOptionsItemSelected. The Javadoc of onOptionsItemSelected says to override it to react to the user and to return true when the item is handled. A subclass that follows this writes something like "if the id is search, open search and return true". It has no reason to call super, because super returns false and does nothing it needs. Once it skips super, trackMenuItem never runs for that binder. The result is the opposite of what is wanted: binders with menus go unreported, and only binders whose selections all fall through to the default get counted.

I want reporting and handling in separate steps, so that handling a selection cannot bypass the report. onOptionsItemSelected stays public with the same signature, because the host fragment calls it by that name and uses its result. It reports first and then returns the result of a new protected hook that takes the MenuItem and returns false by default. Subclasses put their handling in the hook. This is the usual template-method split. I would rather take it than make onOptionsItemSelected final, since final would break any existing subclass that overrides it. I also do not want to move the report to the host fragment, because the task is to make this base class behave correctly on its own.

Compatibility needs some care. A subclass that already overrides onOptionsItemSelected and calls super, whether first or as its fallback return, still gets exactly one report. Super now also calls the hook, which returns false unless overridden, so its result does not change. A subclass that overrides onOptionsItemSelected without calling super behaves as before. It still goes unreported until it moves its handling into the hook, and the new Javadoc says so plainly. A subclass that overrides neither gets a report and a false return, the same as today. The host code keeps compiling and keeps getting the same boolean for every existing binder.

Here are two examples. Take a binder that handles a search item by overriding onOptionsItemSelected and returning true without super. Today and after the change it returns true and trackMenuItem is not called. Once that handling moves into the hook, the base method calls trackMenuItem once with the binder and the item, then returns true from the hook. Now take a binder with no menu handling that gets a selection. Today it reports once and returns false, and after the change it does exactly the same, because the default hook returns false.

The comments have to follow the change. The comment in the base method says every selection is reported "even though the base class never handles one and always returns false". After the change the base method returns whatever the hook returns, so that sentence would be false. I replace it with one that says the report comes before dispatch so that handled and unhandled selections are both counted. The hasOptionsMenu Javadoc should point to the hook instead of onOptionsItemSelected. The class comment should mention that selections are reported before they are handed to the subclass, since that is now part of the contract.

There are edge cases. If a subclass overrides both onOptionsItemSelected and the hook and calls super, the report still runs once and the hook runs from super, which is consistent. The hook is protected, so the host cannot call it directly and skip the report. The reporting call itself is unchanged: same helper, same arguments, same position relative to the handling. It now sits before the hook instead of being the only thing the method does.

A test should use a subclass whose hook returns true for one item id and false for others. It should check that onOptionsItemSelected returns those same values and that trackMenuItem runs exactly once per call either way. A second test should check that the base class with no overrides still returns false. A third should cover a legacy subclass that overrides onOptionsItemSelected and returns super's result, and check that it is still reported once and not twice.

@@ -15,7 +15,8 @@
 /**
  * Base contract for a screen hosted by KnowledgeFragment, which forwards its lifecycle and menu
  * callbacks here. Only onCreateView and onDestroyView are required; the rest default to no menu,
- * no toolbar and a white background.
+ * no toolbar and a white background. Options menu selections are always reported to analytics
+ * before they are handed to {@link #onMenuItemSelected(MenuItem)}.
  */
 public abstract class ViewBinder {
 
@@ -60,7 +61,7 @@
 
     /**
      * Override if the {@link ViewBinder} has a menu associated with it.  If so, also override
-     * {@link #onCreateOptionsMenu(Menu, MenuInflater)} and {@link #onOptionsItemSelected(MenuItem)}.
+     * {@link #onCreateOptionsMenu(Menu, MenuInflater)} and {@link #onMenuItemSelected(MenuItem)}.
      *
      * By default: returns false
      */
@@ -107,17 +108,35 @@
     }
 
     /**
-     * Override during the {@link Fragment#onOptionsItemSelected} method to react to user selection. Remember to
-     * return true if you handled the selection.
+     * Called during the {@link Fragment#onOptionsItemSelected} method when the user selects a menu item. The
+     * selection is reported to analytics and then passed to {@link #onMenuItemSelected(MenuItem)}.
+     *
+     * Subclasses should override {@link #onMenuItemSelected(MenuItem)} rather than this method. A subclass that
+     * still overrides this method must call {@code super.onOptionsItemSelected(item)}, or its selections are
+     * not reported.
      *
      * @param item The menu item that was selected. This value cannot be null.
      * @return Return {@code false} to allow normal menu processing to proceed,
      *         {@code true} to consume it here.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selection is reported to analytics, even though the base class never handles one
-        // and always returns false.
+        // Report before dispatching, so that selections are counted whether or not the subclass
+        // handles them.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return onMenuItemSelected(item);
+    }
+
+    /**
+     * Override to react to user selection of an options menu item. Remember to return true if you handled the
+     * selection. The selection has already been reported to analytics when this is called.
+     *
+     * By default: returns false
+     *
+     * @param item The menu item that was selected. This value cannot be null.
+     * @return Return {@code false} to allow normal menu processing to proceed,
+     *         {@code true} to consume it here.
+     */
+    protected boolean onMenuItemSelected(MenuItem item) {
         return false;
     }
 }
